The "no internet" page sends people away from the app to fix their connection: its main button always opens the full wireless settings screen. Newer Android versions, from 10 on, offer a small system panel with just the connectivity controls, shown over the current app. We want the button to bring up that panel where the device has it, so people can get back online without losing sight of the page. Older versions, and devices where the panel cannot be opened, should keep getting the wireless settings screen as they do today. The button's label stays the same.

The page exists for one purpose: to hold the user until connectivity returns, and to help them restore it. The help is the primary button, whose click handler calls openWirelessSettings with the captured context. That function builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it, with no regard for the Android version or for anything lighter the system might offer.

The result works, but it is heavier than it needs to be. A full settings screen replaces the page, and the user has to find the right entry there and then make their own way back. Since API 29 the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows a compact dialog with the options for enabling internet connectivity on top of whatever is running. That matches this page's job closely, so I want it to be the first choice, with the present screen kept as the second.

I prefer to leave openWirelessSettings exactly as it is and put the choice in front of it. The click handler calls a new openInternetSettings, which asks openInternetPanel to try the panel and goes to openWirelessSettings only when that returns false. Folding a version check into the existing function would make its name wrong on newer devices. Picking the action string up front with a single conditional would be shorter, but it could not recover if the chosen screen turns out not to exist.

Two conditions decide whether the panel is usable. The first is the version: Build.VERSION.SDK_INT has to be at least Build.VERSION_CODES.Q, which is 29, because the panel action does not exist before that. The second is whether anything on the device answers the intent, since a vendor build may lack the panel. For that I catch ActivityNotFoundException around startActivity instead of querying the package manager beforehand. Package visibility rules on recent versions can make such a query say no for a screen that would open perfectly well, and trying the start gives the real answer.

Take a device on API 34. Today a tap sends ACTION_WIRELESS_SETTINGS and the full screen opens. With the new path the version check passes, the panel intent is started, openInternetPanel returns true and nothing else is launched. On API 28 a tap sends the same wireless intent as now, because 28 is below 29 and the function returns false before it touches the panel. On an API 34 device with no panel, the start throws ActivityNotFoundException, the function returns false, and the user still lands on the wireless settings screen.

The catch is deliberately narrow. Any other exception from starting the panel still surfaces, and the fallback itself is not wrapped, so a device without even the wireless settings screen behaves on that last step as it does today. I also keep the rule that only one destination opens per tap: the fallback runs solely when the panel did not start. The context is the one the click handler already passes, so the panel is launched from the same place as the settings screen is now.

A few things around the change need attention. The file's opening comment says the primary button opens the system wireless settings, which stops being the whole truth, so it has to mention the panel and the fallback. The two extra imports are ActivityNotFoundException and Build. The label, go_to_phone_settings, still fits, because the panel is part of the system's settings too, so no string has to change. NoInternetScreen keeps its signature, and the existing tests that start NoInternetPage through an intent build and launch it as before.

A test should pin down the three outcomes of a tap: the panel action on API 29 or later, the wireless action on API 28, and the wireless action on a newer version when the panel start throws. It is also worth asserting that the first case launches exactly one activity. If some existing test expects the wireless action after a tap while running on a newer API level, its expectation has to move to the panel; that still has to be checked.

@@ -3,14 +3,17 @@
  * and then closes itself. onCreate registers a default-network callback whose onAvailable finishes
  * the activity, and onDestroy unregisters that same callback. Back presses are swallowed, so the
  * page ends only when connectivity returns. The Compose screen shows an image, a title and a hint,
- * with a primary button that opens the system wireless settings.
+ * with a primary button that opens the system internet panel over the page on Android 10 and
+ * later, or the wireless settings screen where that panel is not available.
  */
 package com.galrero.pellarel.views.noInternet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -113,7 +116,7 @@
 
     GalreroContentFrame(
         primaryBtnText = R.string.go_to_phone_settings,
-        onPrimaryClicked = { openWirelessSettings(context) },
+        onPrimaryClicked = { openInternetSettings(context) },
 
         secondaryBtnText = R.string.try_again,
 
@@ -161,6 +164,36 @@
 }
 
 /**
+ * Opens the lightest system screen that can bring the connection back: the internet panel if it
+ * can be shown, otherwise the full wireless settings screen. Only one of the two is started.
+ */
+private fun openInternetSettings(context: Context) {
+    if (!openInternetPanel(context)) {
+        openWirelessSettings(context)
+    }
+}
+
+/**
+ * Tries to show the system internet panel, which appears over this page instead of replacing it.
+ * Returns false, with nothing started, when the Android version has no such panel or when no
+ * activity on the device handles it.
+ */
+private fun openInternetPanel(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return false
+    }
+
+    // Starting the panel and catching the failure is more reliable than querying for it first,
+    // because package visibility rules can hide an activity that would open.
+    return try {
+        context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Renders only the composable, without the activity, so no network callback is registered and
  * nothing finishes in preview.
  */
